When a round of queued downloads finishes while no activity is on screen, the success and out-of-space notices for that round are dropped. The user never learns that an app was installed for them or that one could not be installed for lack of space. A poll that finds an empty queue also shows nothing, so those results stay unreported even after the user comes back. Such notices should be kept and shown the next time an activity is present, merged with any newer results. The newest outcome for an app decides which notice it appears in.

Today showDownloadNotices works out which items actually finished. It copies failed, removes remaining and removes outOfSpace. Then it asks the LauncherApplication for the current activity and returns at once when there is none. The comment there says the early return skips only the alerts, and that is exactly the weakness. The listener has already saved the remaining queue, so the finished items and the out-of-space items of that run exist nowhere else. Once the method returns, nothing can ever report them. On a console the launcher can easily be in the background while a download chain runs, so this is a normal path and not a corner case.

The second half of the problem is in handleDownloadList. With an empty queue it creates no task and no listener, and its comment says so: no notices appear for that poll. So even if I kept notices somewhere, a later poll that finds nothing to download would never get a chance to show them. Showing would wait until some future poll downloads something, which may never happen.

I want showDownloadNotices itself to own the decision. It should merge this run's outcome with anything kept from earlier runs. If an activity is present it clears the kept copy and shows the merged alerts. If not, it saves the merged sets. The class already has everything for storage. parseQueue and serializeQueue handle the {"queue": [...]} form, and saveRemainingQueue shows how the class writes to the PREF_NAME preferences with commit. I add two new keys in that same preferences file, one for downloaded items and one for out-of-space items, in the same form. The existing "remaining_apps" key and its contents stay exactly as they are, so saved queues from before keep loading.

I considered keeping one combined set with a per-item marker. That would mean extending the JSON that QueuedDownload.toJson produces, and that is a format other code probably relies on. Two plain queue lists reuse the existing serializer untouched. They also map directly onto the two kinds of alert the method already builds. I also considered holding the pending notices in memory on the singleton. That does not survive the process being killed, which is the likely fate of a launcher in the background, so preferences are the right place.

Merging needs a rule for an app that shows up both in a kept notice and in this run. Items compare by app uuid, as the comment in loadQueue states, so removeAll and addAll on LinkedHashSet work by uuid. The newest outcome should win. So the downloaded set starts from the kept downloaded notices, drops anything that ran out of space this time, then adds removeSet. The no-space set starts from the kept no-space notices, drops anything that downloaded this time, then adds outOfSpace. Kept items come first, which keeps the older results on top inside each alert. Items in the downloaded set still go through groupBySource, so they keep their per-source headers. Because addAll leaves an existing element in place, a re-reported app keeps its older position.

Take an example. Kept downloaded is {D} and kept no-space is {B}. This run gives removeSet {B} and outOfSpace {E}. Under the present lines, with an activity on screen, the user would see one source alert listing B and one out-of-space alert listing E. D would be gone for good, and B's earlier failure would have been lost silently. Under the new lines the downloaded set becomes {D, B} and the no-space set becomes {E}. The alerts list D and B under their sources and E as out of space. With no activity, the same two sets are written to preferences and no alert appears.

A second example is the empty-queue poll. Kept downloaded is {A}, nothing is queued, and an activity is present. Today handleDownloadList shows nothing. With the change it calls showDownloadNotices with its three sets, which are all empty in that branch. removeSet is then empty, the merge yields {A}, the kept copy is cleared, and the source alert for A is shown. Passing the method's own empty failed, remaining and outOfSpace avoids a second entry point with its own merge logic.

The empty case needs care so that a quiet poll every five minutes does not write the two notice keys. After the merge, if both sets are empty the method returns before looking at the activity. Nothing is saved and nothing is cleared. When both merged sets are empty, nothing was kept and nothing finished or ran out of space this run. The merge never turns a non-empty kept set into nothing, because a removed item always lands in the other set. For the common case with an activity present and nothing to say, the behaviour is the same as before: no alerts. The difference is that groupBySource is no longer called on an empty set.

Clearing happens before the alerts are built. If building or showing an alert throws, the kept notices are then not replayed on every later call. A notice lost that way is a smaller harm than an alert loop. The save writes both keys in one editor and one commit, so the two kinds of notice cannot drift apart. A failed serialization is logged in the style of saveRemainingQueue. Reading a kept set that fails to parse is logged and treated as empty, mirroring how loadQueue treats each of its readers. The next save or clear overwrites the bad value.

Other things stay as they are. The out-of-space alert still prints getTitle() for each item, and the source alert still falls back to the app uuid when the title is null. The texts, titles and button of both alerts are unchanged. So is the cast to LauncherApplication, and so is the signature of showDownloadNotices. DownloadResultListener keeps calling it with failed, remaining and outOfSpace. handleDownloadList is reached from DownloadListCallback, probably on the main thread, so the new call from the empty branch should run where the alerts already run when a download chain finishes. Whether the listener's own call happens on that same thread is unchanged by this work.

The growth of the kept sets is bounded. Without an activity, readServerQueue ignores the server reply, so no new server items join while the user is away. Each item enters a notice set once, by uuid, and duplicates collapse. Nothing here needs a size cap.

Comments have to follow the code. The header comment at the top should say that unshown notices are kept and shown later. The handleDownloadList comment about empty queues showing nothing becomes false. So do the early-return comment and the remark that the out-of-space alert appears "even when removeSet was empty". The caller comment on showDownloadNotices must also mention the new call from handleDownloadList.

A test should pin down several things. First, a run with no current activity shows nothing and leaves both new keys filled. Second, a later call with an activity shows the merged alerts and leaves the keys removed. Third, an app kept as out of space that downloads in the next run appears only among downloaded items. Fourth, an empty-queue poll with an activity shows kept notices. Fifth, an empty-queue poll with nothing kept writes nothing to the two new keys.

@@ -5,7 +5,9 @@
  * file, then the server list, saves the merge and only then deletes server and file entries, after
  * which a QueuedDownloadTask chain downloads the items. DownloadResultListener updates the shared
  * result sets and, once nothing is in flight, saves what remains and calls showDownloadNotices,
- * while scheduleNextPoll reposts PollRunnable five minutes later.
+ * while scheduleNextPoll reposts PollRunnable five minutes later. Notices that cannot be shown
+ * because no activity is on screen are kept in shared preferences and shown, merged with newer
+ * results, the next time showDownloadNotices runs with an activity present.
  */
 package tv.zalvetra.console.util;
 
@@ -112,6 +114,7 @@
     /**
      * Runs once per server reply, after loadQueue has saved the merged queue; the four sets are
      * separate copies so the listener can remove an item from one without touching the others.
+     * When the queue is empty, notices kept from earlier runs are offered straight away.
      */
     void handleDownloadList(String json) {
         Set<QueuedDownload> queue = loadQueue(json);
@@ -122,14 +125,19 @@
         remaining = new LinkedHashSet<QueuedDownload>(queue);
         inFlight = new LinkedHashSet<QueuedDownload>(queue);
 
-        // With an empty queue no task or listener is created, so no notices appear for this poll.
         if (queue.size() > 0) {
             DownloadResultCallback listener2 = new DownloadResultListener(this, inFlight, remaining, failed, outOfSpace);
             startDownloadTask(queue, listener2);
-        }
-    }
-
-    // from DownloadResultCallback when all downloads are complete
+        } else {
+            // With an empty queue no task or listener is created, so nothing new is reported; the
+            // sets are all empty here, and any notices kept from an earlier run without an
+            // activity are offered now instead of waiting for a poll that downloads something.
+            showDownloadNotices(failed, remaining, outOfSpace);
+        }
+    }
+
+    // from DownloadResultCallback when all downloads are complete, and from handleDownloadList
+    // with empty sets when the queue is empty
     final void showDownloadNotices(Set<QueuedDownload> failed, Set<QueuedDownload> remaining, Set<QueuedDownload> outOfSpace) {
         // Only report downloads that neither remain queued nor ran out of space
         final Set<QueuedDownload> removeSet = new LinkedHashSet<QueuedDownload>(failed);
@@ -139,17 +147,36 @@
         removeSet.removeAll(remaining);
         removeSet.removeAll(outOfSpace);
 
+        // Notices kept from earlier runs come first, and this run's outcome wins when an app is
+        // in both: a kept out-of-space item that has now downloaded moves to the downloaded
+        // notices, and a kept downloaded item that now ran out of space moves the other way.
+        // Example: kept downloaded = {D}, kept no-space = {B}; this run removeSet = {B} and
+        // outOfSpace = {E}. Then downloaded = {D, B} and noSpace = {E}.
+        final Set<QueuedDownload> downloaded = readPendingNotices(PREF_KEY_PENDING_DOWNLOADED);
+        downloaded.removeAll(outOfSpace);
+        downloaded.addAll(removeSet);
+        final Set<QueuedDownload> noSpace = readPendingNotices(PREF_KEY_PENDING_NO_SPACE);
+        noSpace.removeAll(removeSet);
+        noSpace.addAll(outOfSpace);
+        // Nothing kept and nothing new to report: leave the preferences untouched.
+        if (downloaded.isEmpty() && noSpace.isEmpty()) {
+            return;
+        }
+
         // The cast requires the application object to be a LauncherApplication.
         LauncherApplication app = (LauncherApplication)context.getApplicationContext();
-        // The alerts need an activity on screen; without one none is shown.
+        // The alerts need an activity on screen; without one the merged notices are kept.
         if (app.getCurrentActivity() == null) {
             // The listener saved the remaining items before calling here, so an early return skips
-            // only the alerts.
+            // only the alerts, which wait in preferences for a later call instead of being dropped.
+            savePendingNotices(downloaded, noSpace);
             return;
         }
+        // Cleared before the alerts are built, so each kept notice is shown at most once.
+        clearPendingNotices();
         // HashMap iteration order is unspecified, so alerts for different sources may appear in
         // any order; items within one source keep queue order.
-        HashMap<String, Set<QueuedDownload>> queueBySource = groupBySource(removeSet);
+        HashMap<String, Set<QueuedDownload>> queueBySource = groupBySource(downloaded);
         for (String source : queueBySource.keySet()) {
             StringBuilder sb = new StringBuilder();
             // Source strings other than the four checked here get the same message as "gamer".
@@ -182,12 +209,12 @@
                 .show();
         }
 
-        // Out-of-space items get their own alert, even when removeSet was empty.
-        if (!outOfSpace.isEmpty()) {
+        // Out-of-space items get their own alert, even when no download is reported as done.
+        if (!noSpace.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append(context.getString(R.string.queued_download_no_space));
             sb.append("\n\n");
-            for (QueuedDownload download : outOfSpace) {
+            for (QueuedDownload download : noSpace) {
                 sb.append(download.getTitle());
                 sb.append("\n");
             }
@@ -287,6 +314,10 @@
     }
 
     private final static String PREF_KEY = "remaining_apps";
+    // Notices waiting for an activity, kept in the same preferences file and in the same
+    // {"queue": [...]} form as PREF_KEY.
+    private final static String PREF_KEY_PENDING_DOWNLOADED = "pending_notice_downloaded_apps";
+    private final static String PREF_KEY_PENDING_NO_SPACE = "pending_notice_no_space_apps";
     private final static String PREF_NAME = "queueddownloads_downloaded_apps";
 
     private Collection<QueuedDownload> readPrefsQueue() throws JSONException {
@@ -310,6 +341,46 @@
             Log.e(TAG, "Unable to write remaining queue items.", e);
         }
         return success;
+    }
+
+    // Reads one kind of kept notice; a malformed value is logged and treated as empty, so it
+    // cannot block the notices of later runs, and the next save or clear replaces it.
+    private Set<QueuedDownload> readPendingNotices(String key) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, 0);
+        String persisted = prefs.getString(key, "");
+        try {
+            return parseQueue(persisted);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error reading pending download notices.", e);
+            return new LinkedHashSet<QueuedDownload>();
+        }
+    }
+
+    // Replaces both kinds of kept notice in one commit, so they are never saved out of step.
+    // Returns false when serialization throws or the write is not committed.
+    private boolean savePendingNotices(Collection<QueuedDownload> downloaded, Collection<QueuedDownload> noSpace) {
+        boolean success = false;
+        try {
+            String downloadedData = serializeQueue(downloaded);
+            String noSpaceData = serializeQueue(noSpace);
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, 0);
+            success = prefs.edit()
+                .putString(PREF_KEY_PENDING_DOWNLOADED, downloadedData)
+                .putString(PREF_KEY_PENDING_NO_SPACE, noSpaceData)
+                .commit();
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to write pending download notices.", e);
+        }
+        return success;
+    }
+
+    // Forgets both kinds of kept notice once they are about to be shown.
+    private void clearPendingNotices() {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, 0);
+        prefs.edit()
+            .remove(PREF_KEY_PENDING_DOWNLOADED)
+            .remove(PREF_KEY_PENDING_NO_SPACE)
+            .commit();
     }
 
     /**
